The recording test checks the WAV header field by field, with 44100, 88200, 2 and 36 + 2048 typed out by hand. A reader has to work out how each number follows from the sample rate, the channel count and the data size. Any further WAV case, such as a stereo file or a different rate, would mean copying the whole run of assertions and recomputing each value. I want the header layout checked in one place, driven by the rate, channels and data size, so new WAV cases cost one line. No check may be dropped or loosened.

Today the recording test writes one frame from start frame 1 with `writeWavFile`, wraps the bytes in a little-endian `ByteBuffer` and runs thirteen header assertions against the length and fixed offsets. Some of them test constants of the 16-bit PCM layout: the "RIFF", "WAVEfmt " and "data" tags, the fmt chunk size of 16, format 1 and 16 bits per sample. The others test values derived from the audio, and those are written as literals: 44 + 2048 for the limit, 36 + 2048 for the RIFF size, 1 for the channels, 44100 for the rate, 88200 for the byte rate, 2 for the block align and 2048 for the data size. A comment explains how 88200 and 2 come about, but the code does not say it.

The weakness is not that the checks are wrong. It is that the relationships live only in that comment and in the reader's arithmetic. A second WAV case, for example after recording stereo or writing a decoded 8000 Hz track, would need every offset copied and every derived value worked out again by hand. That is the kind of duplication that hides a typo in an offset.

I will move the header checks into a private static helper that takes the buffer, the channel count, the sample rate and the data size. It asserts every field the test asserts today, at the same offsets. The derived values become expressions: limit 44 + dataSize, RIFF size 36 + dataSize, byte rate rate × channels × 2, block align channels × 2. The comment about the standard 44-byte layout moves onto the helper, where it now describes code that computes exactly what it says. The test body keeps its own comment about start frame 1 and the 2048 bytes, calls the helper with 1, 44100 and 2048, and keeps its two sample checks at offsets 44 and 44 + 2046. Those checks concern the payload, not the header.

Two smaller helpers go with it. One reads a file into a little-endian buffer, which replaces the wrap-and-order expression. The other turns a slice of the backing array into a string for the tag checks. I considered a single helper that takes the file and returns nothing. But the test still needs the buffer to inspect samples after the header, so returning the buffer from a read helper and checking the header separately keeps both uses simple. The tag helper decodes with `StandardCharsets.US_ASCII` rather than the platform default. The tags are pure ASCII, so the result is the same, but the check no longer depends on the default charset. That needs imports for `StandardCharsets` and for `IOException`, which the read helper declares.

For the existing case the values stay the same. With channels 1, rate 44100 and data size 2048, the helper expects a limit of 2092, a RIFF size of 2084, channels 1, rate 44100, byte rate 44100 × 1 × 2 = 88200, block align 2 and data size 2048. These are exactly the literals asserted now. For a hypothetical stereo 8000 Hz file with 4096 data bytes, the same call would expect byte rate 32000, block align 4 and RIFF size 4132. Today someone would have to derive each of those by hand and paste them into another copy of the block.

Arguments with types mixing int and short go through `assertEquals(long, long)`, as the current `b.getShort` comparisons already do. So `assertEquals(channels, b.getShort(22))` and `assertEquals(channels * 2, b.getShort(32))` behave like the present literal comparisons. The buffer position is never moved, since every read uses absolute offsets, so the sample checks after the helper call see the same data as before.

Nothing outside the test class changes. No production code is touched, and the M4A part still compares raw bytes from `Files.readAllBytes` against the expected array, since there is no header to parse there. The decode test writes no WAV files and is left alone.

The checks that must stay pinned are the ones already there: every header field at its offset, the total length and the first and last sample of the payload. The helper keeps all of them, so the test is as strict as before while stating how the header follows from its inputs.

@@ -13,8 +13,10 @@
 
 import android.media.MediaFormat;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,23 +101,8 @@
         // Start frame 1 and one frame give 1024 mono 16-bit samples, or 2048 bytes, all from the
         // second read's value of 200.
         codec.writeWavFile(wav, 1, 1);
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        // The header is the standard 44-byte PCM layout: the RIFF size is 36 plus the data size,
-        // the byte rate is 44100 × 2 = 88200 and the block align is 2.
-        assertEquals(44 + 2048, b.limit());
-        assertEquals("RIFF", new String(b.array(), 0, 4));
-        assertEquals(36 + 2048, b.getInt(4));
-        assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
-        assertEquals(16, b.getInt(16));
-        assertEquals(1, b.getShort(20));
-        assertEquals(1, b.getShort(22));
-        assertEquals(44100, b.getInt(24));
-        assertEquals(88200, b.getInt(28));
-        assertEquals(2, b.getShort(32));
-        assertEquals(16, b.getShort(34));
-        assertEquals("data", new String(b.array(), 36, 4));
-        assertEquals(2048, b.getInt(40));
+        ByteBuffer b = readLittleEndian(wav);
+        assertPcmWavHeader(b, 1, 44100, 2048);
         assertEquals(200, b.getShort(44));
         assertEquals(200, b.getShort(44 + 2046));
 
@@ -132,4 +119,32 @@
         Arrays.fill(expected, 1024, 2048, (byte) 3);
         assertArrayEquals(expected, Files.readAllBytes(m4a.toPath()));
     }
+
+    /**
+     * Checks the standard 44-byte header of a 16-bit PCM WAV file: the RIFF size is 36 plus the
+     * data size, the byte rate is rate × channels × 2 and the block align is channels × 2.
+     */
+    private static void assertPcmWavHeader(ByteBuffer b, int channels, int rate, int dataSize) {
+        assertEquals(44 + dataSize, b.limit());
+        assertEquals("RIFF", ascii(b, 0, 4));
+        assertEquals(36 + dataSize, b.getInt(4));
+        assertEquals("WAVEfmt ", ascii(b, 8, 8));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(channels, b.getShort(22));
+        assertEquals(rate, b.getInt(24));
+        assertEquals(rate * channels * 2, b.getInt(28));
+        assertEquals(channels * 2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", ascii(b, 36, 4));
+        assertEquals(dataSize, b.getInt(40));
+    }
+
+    private static String ascii(ByteBuffer b, int offset, int length) {
+        return new String(b.array(), offset, length, StandardCharsets.US_ASCII);
+    }
+
+    private static ByteBuffer readLittleEndian(File file) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
